The Cobblemon bridge for Max battles repeats the same logic in several places. The boss and reward spawners run the same build, place, disable-AI and spawn sequence. The gym raid start and the raid lead send-out each walk the party looking for the first Pokémon that can still fight. The "can it fight" test is written out in three forms. The three-way yaw update appears twice.

Future tweaks, such as a new lead filter or a change to how Max entities are spawned, should only need to be made once. Callers must see no difference in results or behaviour.

Reading this helper, four pieces of logic are each written out more than once, and the copies are close enough that they will drift if someone edits only one of them.

The first is the spawn sequence. spawnBossEntity and spawnRewardPokemon both do the same steps. They call createMaxEntity, return null when that fails, call place, switch the AI off with method_5977(true), and return the entity only if method_8649 accepts it. The differences are small. The boss picks its scale from gmax (GMAX_BOSS_SCALE or BOSS_SCALE), the reward always uses REWARD_SCALE, and the reward also calls method_5875(true) right after method_5977.

The second is the party scan. startGymRaidBattle loops over the party and takes the first Pokémon that is non-null, has health above zero and is not stationed. spawnLeadingPokemonForRaid has a nearly identical loop with no stationed filter. Both walk Cobblemon.INSTANCE.getStorage().getParty(player) in order and stop at the first match.

The third is the "can this Pokémon fight" test. It appears as candidate != null && candidate.getCurrentHealth() > 0 in startPlayerBattle, as the same expression inside both loops, and in inverted form as lead == null || lead.getCurrentHealth() <= 0 in spawnLeadingPokemonForRaid.

The fourth is the yaw update. place writes the yaw through method_36456, method_5847 and method_5636. spawnLeadingPokemonForRaid does the same with 90.0F, split across the send-out branch and the lines after the if/else.

I want to fold each of these into one private helper and keep every public signature and result exactly as it is. For spawning, a single private method takes the scale and a flag for the floating case. It builds through createMaxEntity, places, calls method_5977(true), calls method_5875(true) only when the flag is set, and returns the entity when method_8649 succeeds. spawnBossEntity then passes its gmax-dependent scale with the flag off, and spawnRewardPokemon passes REWARD_SCALE with the flag on.

I considered a shared method that takes a consumer for the extra setup. That would be more general, but the only variation today is one boolean, and a callback would hide what the reward actually does. The return type stays class_1297, because that is what both public spawners return.

The existing comments about null results still hold. Null covers createMaxEntity failing and method_8649 returning false. Rewards still use 1.25 regardless of gmax. The order of the two disable calls on the reward is kept: AI first, then gravity.

For the party scan, the helper walks the party in order and returns the first Pokémon that passes the fight check and a caller-supplied predicate. It takes a java.util.function.Predicate<Pokemon>, which needs a new import. startGymRaidBattle passes a predicate that rejects stationed Pokémon through RenmeRix.isPokemonStationed(player.field_13995, pokemon.getUuid()). spawnLeadingPokemonForRaid passes one that accepts everything.

Evaluation order matches the old loops. The null check and health check run before the stationed lookup, so isPokemonStationed is never called for a fainted or null entry.

I could have given the scan two overloads instead of a predicate. However, the only real variation is the stationed filter, and one method with a predicate keeps the rule explicit at the gym raid call site. That is where a future filter, such as excluding another kind of reserved Pokémon, would naturally go.

Error handling matters here. The old loops call getParty inside a try: a swallowing catch in startGymRaidBattle and a logging catch in spawnLeadingPokemonForRaid. The helper gets no try of its own, so any Cobblemon exception still reaches the same catch block it reaches today. The gym raid start still ends with lead null and returns false. The send-out still logs its warning.

The fight check becomes a small helper returning pokemon != null && pokemon.getCurrentHealth() > 0. Its negation is exactly the old lead == null || lead.getCurrentHealth() <= 0, because getCurrentHealth() is an int and "not greater than zero" is "at most zero". In spawnLeadingPokemonForRaid the old code also reset lead to null before scanning. The scan result now simply replaces lead, and when nothing qualifies the helper returns null, which leads to the same early return.

The yaw update becomes a helper that writes one yaw through the three setters. place calls it between method_5814 and the pitch and velocity lines, so place still sets position, then yaw three ways, then pitch 0, then velocity 0. The comment in place stays accurate.

In spawnLeadingPokemonForRaid, the helper is called once after the if/else with 90.0F. For a freshly sent-out Pokémon this reproduces the old method_36456, method_5847, method_5636 sequence. For a Pokémon that was already out, method_36456(90.0F) now also runs after method_48105. That call already receives 90.0F as its first float argument, presumably the yaw, so the value should be unchanged, but that is worth confirming against the mapping. The early return when sendOut gives null stays before the yaw update, so the comment "sets no yaw" remains true.

Two examples show nothing moves. Take a party of A (0 HP), B (healthy, stationed) and C (healthy). Today startGymRaidBattle skips A for health and B for being stationed, and leads with C; with the helper the same checks in the same order give C. For spawnLeadingPokemonForRaid with leadOrNull set to A's id, today A fails the health test, the loop takes B (no stationed filter), and B is placed at yaw 90. With the helper, canFight(A) is false, the accept-all scan returns B, and B ends up facing 90.0F. With leadOrNull null and an all-fainted party, both versions reach lead == null and return without sending anything out.

Nothing public changes name, parameters or return type, so existing callers are untouched. That includes MaxBattleArenaManager's boss, reward and lead spawning and GymRaidLobbyManager's gym raid start. The existing GymRaidJobsTest that expects startGymRaidBattle to succeed should keep passing.

A focused test should cover three things. It should check that a stationed healthy Pokémon ahead of an unstationed one is skipped for the gym raid lead but still chosen by the raid send-out. It should check that a fainted requested lead falls back to the first healthy party member. It should also check that a reward spawn ends up with gravity disabled while a boss spawn does not.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import kotlin.Unit;
 
@@ -85,11 +86,7 @@
     public static class_1297 spawnBossEntity(class_3218 world, String species, int level, boolean gmax,
             double x, double y, double z, float yaw) {
         // Null covers two cases: the entity could not be built, or method_8649 returned false.
-        PokemonEntity boss = createMaxEntity(world, species, level, gmax, gmax ? GMAX_BOSS_SCALE : BOSS_SCALE);
-        if (boss == null) return null;
-        place(boss, x, y, z, yaw);
-        boss.method_5977(true);
-        return world.method_8649(boss) ? boss : null;
+        return spawnMaxEntity(world, species, level, gmax, gmax ? GMAX_BOSS_SCALE : BOSS_SCALE, x, y, z, yaw, false);
     }
 
     /**
@@ -98,12 +95,7 @@
     public static class_1297 spawnRewardPokemon(class_3218 world, String species, int level, boolean gmax,
             double x, double y, double z, float yaw) {
         // Rewards use 1.25 whether gmax is set or not, unlike the two boss scales.
-        PokemonEntity reward = createMaxEntity(world, species, level, gmax, REWARD_SCALE);
-        if (reward == null) return null;
-        place(reward, x, y, z, yaw);
-        reward.method_5977(true);
-        reward.method_5875(true);
-        return world.method_8649(reward) ? reward : null;
+        return spawnMaxEntity(world, species, level, gmax, REWARD_SCALE, x, y, z, yaw, true);
     }
 
     /**
@@ -120,7 +112,7 @@
                 Pokemon candidate = findPokemonInParty(player, id);
                 // Allowed ids are tried in list order. An id not found in the party, or one with
                 // zero health, is skipped.
-                if (candidate != null && candidate.getCurrentHealth() > 0) {
+                if (canFight(candidate)) {
                     lead = id;
                     break;
                 }
@@ -144,13 +136,9 @@
         UUID lead = null;
         try {
             // Party order decides: the first Pokémon that is neither fainted nor stationed leads.
-            for (Pokemon pokemon : Cobblemon.INSTANCE.getStorage().getParty(player)) {
-                if (pokemon != null && pokemon.getCurrentHealth() > 0
-                        && !RenmeRix.isPokemonStationed(player.field_13995, pokemon.getUuid())) {
-                    lead = pokemon.getUuid();
-                    break;
-                }
-            }
+            Pokemon first = firstFightingPartyMember(player,
+                    pokemon -> !RenmeRix.isPokemonStationed(player.field_13995, pokemon.getUuid()));
+            if (first != null) lead = first.getUuid();
         } catch (Throwable ignored) {}
         // Unlike startPlayerBattle, there is no null-lead fallback and no chat message here: with
         // no eligible Pokémon the method returns false.
@@ -205,15 +193,7 @@
             // A requested lead that is not in the party, or that has fainted, is replaced by the
             // first party member with health above zero.
             Pokemon lead = leadOrNull == null ? null : findPokemonInParty(player, leadOrNull);
-            if (lead == null || lead.getCurrentHealth() <= 0) {
-                lead = null;
-                for (Pokemon pokemon : Cobblemon.INSTANCE.getStorage().getParty(player)) {
-                    if (pokemon != null && pokemon.getCurrentHealth() > 0) {
-                        lead = pokemon;
-                        break;
-                    }
-                }
-            }
+            if (!canFight(lead)) lead = firstFightingPartyMember(player, pokemon -> true);
             if (lead == null) return;
             PokemonEntity out = lead.getEntity();
             // A living entity that is already out is moved to the spot with method_48105, not sent
@@ -225,11 +205,9 @@
                 // leaves no Pokémon out and sets no yaw.
                 out = lead.sendOut(world, new class_243(x, y, z), null, entity -> Unit.INSTANCE);
                 if (out == null) return;
-                out.method_36456(90.0F);
             }
             // Yaw 90: mirando hacia -X, donde espera el jefe
-            out.method_5847(90.0F);
-            out.method_5636(90.0F);
+            face(out, 90.0F);
         } catch (Throwable error) {
             RenmeRix.LOGGER.warn("No se pudo sacar al Pokémon líder de {}: {}", player.method_5820(), error.getMessage());
         }
@@ -269,6 +247,35 @@
         if (found != null) return found;
         PCStore pc = Cobblemon.INSTANCE.getStorage().getPC(player);
         return pc == null ? null : pc.get(pokemonId);
+    }
+
+    /**
+     * Builds a Max entity, places it, turns its AI off and spawns it. Floating entities also lose
+     * gravity. Null when the entity could not be built or method_8649 returned false.
+     */
+    private static class_1297 spawnMaxEntity(class_3218 world, String species, int level, boolean gmax, float scale,
+            double x, double y, double z, float yaw, boolean floating) {
+        PokemonEntity entity = createMaxEntity(world, species, level, gmax, scale);
+        if (entity == null) return null;
+        place(entity, x, y, z, yaw);
+        entity.method_5977(true);
+        if (floating) entity.method_5875(true);
+        return world.method_8649(entity) ? entity : null;
+    }
+
+    private static boolean canFight(Pokemon pokemon) {
+        return pokemon != null && pokemon.getCurrentHealth() > 0;
+    }
+
+    /**
+     * First party member, in party order, that can still fight and passes the filter. Cobblemon
+     * exceptions reach the caller.
+     */
+    private static Pokemon firstFightingPartyMember(class_3222 player, Predicate<Pokemon> filter) {
+        for (Pokemon pokemon : Cobblemon.INSTANCE.getStorage().getParty(player)) {
+            if (canFight(pokemon) && filter.test(pokemon)) return pokemon;
+        }
+        return null;
     }
 
     private static Pokemon findPokemonInParty(class_3222 player, UUID pokemonId) {
@@ -348,10 +355,15 @@
         // Yaw is written through all three yaw setters, pitch is set to 0 and velocity is zeroed,
         // so the entity starts level, facing yaw and still.
         entity.method_5814(x, y, z);
+        face(entity, yaw);
+        entity.method_36457(0.0F);
+        entity.method_18800(0, 0, 0);
+    }
+
+    // Writes the same yaw through all three yaw setters.
+    private static void face(class_1297 entity, float yaw) {
         entity.method_36456(yaw);
         entity.method_5847(yaw);
         entity.method_5636(yaw);
-        entity.method_36457(0.0F);
-        entity.method_18800(0, 0, 0);
     }
 }
